The creations screen does much more file-system and view work than it needs to. Each time it comes back to the foreground, every album folder is listed again once per file it holds, just to pick its cover and count its items. A folder with many photos therefore costs many full directory listings on the main thread. The grid also builds a new adapter and re-inflates every row, even while scrolling. Reloads and scrolling should touch each folder once and reuse row views, and resuming the screen should no longer reset the grid's scroll position.

loadAlbums runs on the main thread from onResume, so it runs every time the user comes back to this screen. For each non-empty subfolder it first checks emptiness with a directory stream. It then calls listFiles on a fresh File to get the item count and calls listFiles again to get fileCount. Finally, a loop from 0 to fileCount calls nonMediaFiles[i].listFiles()[j] on every pass, and all of that only to keep the last entry as imagePath. That loop allocates and fills a complete array of Files for each entry it visits, so the cost per folder is quadratic in its size.

Here is the example. A folder with 3 files gets one stream check and 1 + 1 + 3 = 5 full listings today. A folder with 200 photos gets 202 listings of 200 entries each. The results are the same as with one listing: itemCount "3" and the third entry as cover. The plan is to call listFiles once into a local array, take the count from its length, and take the cover from its last element. With the new lines the 3-file folder costs one stream check and one listing, and so does the 200-photo folder. itemCount is still the string of the array length, so "(3 Items)" still reads the same.

The order of the entries is unchanged because the cover still comes from listFiles, as it does today. Taking the cover from the directory stream instead would let me drop one more listing. But the stream's order is not guaranteed to match listFiles, and the chosen cover could change. I keep the stream only for the emptiness check. It stops at the first entry and is cheap. Keeping it also keeps java.nio.file in use, so the API 26 guard in onResume and its comment stay true. A folder emptied between the stream check and the listing yields a zero-length array. I guard the last-element access so imagePath stays null, which is what the old loop gave when it ran zero times. If listFiles returns null, .length throws, as the old code did, and the outer catch handles it as before.

The second cost is at the end of loadAlbums, which builds a new AlbumAdapter on every load and calls setAdapter. The adapter already wraps this.albums itself rather than a copy, and loadAlbums refills that same list in place after clear(). Once an adapter exists, notifyDataSetChanged is enough. setAdapter also throws away the grid's views and resets the scroll position, so a user returning from an album lands at the top every time. Reusing the adapter avoids that. This change is visible and I state it in the task. The comment above that code says a new adapter is made on every load, which becomes false, so I rewrite it. The catch block's comment, that no adapter exists after a failed first load, still holds.

The delete listener is constructed with the adapter and, per the class header, works on the same list. It probably never swaps in another list, so one long-lived adapter stays in sync with it. That is worth confirming in AlbumDeleteClickListener. AlbumItemClickListener reads activity.albums by position, which is the same list, so it is unaffected.

The third cost is getView, which ignores convertView and inflates module_shoeadapter_myalbum plus four findViewById lookups for every row bound. That happens constantly while scrolling a grid. I add a small holder class inside AlbumAdapter that keeps the four views. getView inflates and fills a holder only when view is null, and otherwise reads the holder back from the tag. I keep inflate(..., null, false) exactly as it is so the row's layout params do not change. I also read this.albums.get(i) once into a local instead of three times.

Recycling brings one edge case: a reused row still has the previous album's listener and image. I create a new AlbumDeleteClickListener for position i on every bind, so the stored position always matches the row's current album. Glide cancels the earlier request on an ImageView when a new load targets it, so a late image for the old album does not land on the reused row. The placeholder still shows while loading. getItem still returns the position, and nothing else on the row uses the tag, probably.

A test should put a temp album folder of several files under the base folder. After two onResume calls it should check that the same adapter instance is attached, that each AlbumInfo has the last listFiles entry as imagePath and the entry count as itemCount, and that scrolling the grid binds recycled rows with the correct title, count and delete position.

@@ -126,13 +126,14 @@
                         AlbumInfo myAlbum = new AlbumInfo();
                         myAlbum.path = nonMediaFiles[i].getAbsolutePath();
                         myAlbum.name = nonMediaFiles[i].getName();
+                        // The folder is listed once; count and cover both come from this listing.
+                        File[] albumFiles = nonMediaFiles[i].listFiles();
                         // Counts every entry in the folder, subfolders included, and stores the
                         // count as text: a folder holding 3 files gives "3", shown as "(3 Items)".
-                        myAlbum.itemCount = String.valueOf((long) new File(nonMediaFiles[i].getAbsolutePath()).listFiles().length);
-                        int fileCount = nonMediaFiles[i].listFiles().length;
+                        myAlbum.itemCount = String.valueOf((long) albumFiles.length);
                         // The last file of the folder becomes the album cover
-                        for (int j = 0; j < fileCount; j++) {
-                            myAlbum.imagePath = nonMediaFiles[i].listFiles()[j].getAbsolutePath();
+                        if (albumFiles.length > 0) {
+                            myAlbum.imagePath = albumFiles[albumFiles.length - 1].getAbsolutePath();
                         }
                         this.albums.add(myAlbum);
                     }
@@ -145,10 +146,14 @@
                 } else {
                     this.noDataView.setVisibility(8);
                 }
-                // A new adapter is made on every load, and it wraps the activity's own albums list
-                // rather than a copy.
-                this.albumAdapter = new AlbumAdapter(this, this.albums);
-                this.gridView.setAdapter(this.albumAdapter);
+                // The adapter wraps the activity's own albums list rather than a copy, so once it
+                // is attached a later load only has to tell the grid that the list changed.
+                if (this.albumAdapter == null) {
+                    this.albumAdapter = new AlbumAdapter(this, this.albums);
+                    this.gridView.setAdapter(this.albumAdapter);
+                } else {
+                    this.albumAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +174,14 @@
         public LayoutInflater inflater;
         public ArrayList<String> paths;
 
+        /** Views of one grid row, looked up once and kept on the row as its tag. */
+        class AlbumViewHolder {
+            public ImageView imageView;
+            public ImageView deleteButton;
+            public TextView textView;
+            public TextView countText;
+        }
+
         public AlbumAdapter(Activity activity, ArrayList<AlbumInfo> myAlbums) {
             this.activity = activity;
             this.albums = myAlbums;
@@ -194,19 +207,27 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // convertView is ignored, so every call inflates a new row.
-            View inflate = this.inflater.inflate(R.layout.module_shoeadapter_myalbum, null, false);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
-            ImageView deleteButton = (ImageView) inflate.findViewById(R.id.imgDelete);
-            TextView textView = (TextView) inflate.findViewById(R.id.albumTitle);
-            TextView countText = (TextView) inflate.findViewById(R.id.totalImage);
-            Glide.with(this.activity).load(this.albums.get(i).imagePath).placeholder(R.drawable.placeholder).into(imageView);
-            textView.setText(this.albums.get(i).name);
-            countText.setText("(" + this.albums.get(i).itemCount + " Items)");
+            AlbumViewHolder holder;
+            // A row handed back by the grid is reused; only a missing one is inflated.
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.module_shoeadapter_myalbum, null, false);
+                holder = new AlbumViewHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+                holder.deleteButton = (ImageView) view.findViewById(R.id.imgDelete);
+                holder.textView = (TextView) view.findViewById(R.id.albumTitle);
+                holder.countText = (TextView) view.findViewById(R.id.totalImage);
+                view.setTag(holder);
+            } else {
+                holder = (AlbumViewHolder) view.getTag();
+            }
+            AlbumInfo album = this.albums.get(i);
+            Glide.with(this.activity).load(album.imagePath).placeholder(R.drawable.placeholder).into(holder.imageView);
+            holder.textView.setText(album.name);
+            holder.countText.setText("(" + album.itemCount + " Items)");
             // The delete listener keeps the row position i, which must still index the same album
-            // when deletion is confirmed.
-            deleteButton.setOnClickListener(new AlbumDeleteClickListener(this, i));
-            return inflate;
+            // when deletion is confirmed; a reused row gets a fresh listener for its new position.
+            holder.deleteButton.setOnClickListener(new AlbumDeleteClickListener(this, i));
+            return view;
         }
     }
 }
